The main screen always shows the device's IPv4 address next to the port. On networks that are IPv6-only, or where the POS terminal reaches the phone over IPv6, the user cannot see which address to enter. The code can already find an IPv6 address, but the screen never uses it. Tapping the address line should switch it between IPv4 and IPv6, and the choice should be kept across restarts. When the device has no IPv6 address, the IPv4 one should still be shown. IPv4 stays the default, so nothing changes for current users.

Today `showStatusText(true)` fills `himp_info_ip` from the `R.string.ip_address` format with `getIpAddress(true)`. That gives the first non-loopback address without a colon. `getIpAddress` already has an IPv6 branch. With `ipv4` false it returns the first non-loopback address that contains a colon, drops any `%` zone suffix and upper-cases it. Nothing in the activity ever calls it that way. A user who needs the IPv6 address has no way to see it in the app, even though the code to find it is already there.

I want a per-user choice of address family for the displayed address, and nothing more. The screen already has a text view dedicated to the address, so the least intrusive control is a tap on that view. I also considered a new entry in the settings screen. That would touch the preference XML and the settings activity. It would also send the user through `activity_prefs`, and when the result is `RESTART_SERVICE` that path restarts a running service. Restarting the server just to change a label is wrong. A tap toggles the display on the spot and touches nothing else.

The choice should survive the activity being recreated and the app being relaunched. The activity already holds `himp_prefs`, the default shared preferences, and it is assigned in `onCreate` before the views are looked up. So I read a boolean `show_ipv6` from it there, defaulting to false, and write it back with `apply()` on each tap. The key is new and only this screen reads it. No saved setting the service relies on changes meaning, and the `port` and `activate_debug` keys are left alone.

The address text moves into a small private method that both `showStatusText(true)` and the tap listener call. I do not want the listener to call `showStatusText(true)` directly. That method also rewrites the port line and the text colour, and it consumes the `restart_service` flag, re-checking the switch and resetting its label. A tap during a restart must not clear that flag early. The new method only computes the address and sets `himp_info_ip`, in the same format as now.

Fallback is the main edge case. When `show_ipv6` is set but `getIpAddress(false)` returns an empty string, the method uses `getIpAddress(true)` instead. An empty result happens when there is no IPv6 address or the interface listing throws, which is caught and ignored. Without the fallback the line would read "IP address: " with nothing after it. That is worse than showing the address the user can actually use. If both families are missing, the result is the same empty address as today.

The listener only refreshes the text when `isMyServiceRunning()` is true. While the service is stopped, `showStatusText(false)` clears `himp_info_ip` to an empty string. Writing an address there would contradict the "not running" status above it. A tap while stopped still flips and stores the preference, so the next start shows the chosen family. In practice an empty text view is hard to tap anyway.

One caveat I accept: `getIpAddress(false)` returns the first non-loopback IPv6 address it meets. On some networks that may be a link-local `fe80` address rather than a global one. Choosing among several IPv6 addresses would change `getIpAddress` itself. That method keeps its current behaviour here, so the existing IPv4 path is guaranteed to stay identical. The class comment currently says the screen shows the IPv4 address, which becomes false, so I update it to mention both families.

Take a device with 192.168.1.20 on wlan0 and 2001:db8::5%wlan0. Today, with the service running, the line reads the `ip_address` format filled with 192.168.1.20, whatever the user does. With the new code it still starts that way. After one tap it shows 2001:DB8::5, because the zone suffix is dropped and the text upper-cased. A second tap returns to 192.168.1.20, and the last choice is restored after a relaunch. On a device with only 10.0.0.7, a tap stores the IPv6 choice, but the line keeps showing 10.0.0.7 through the fallback.

Existing behaviour the tests depend on stays the same. The default is IPv4, so after starting the server the address line still begins with "IP address: ". The status text, port text and version label are untouched. The switch listener and the restart path are unchanged apart from where the address string comes from.

A test should pin down four things under Robolectric. The address line starts in IPv4 form. A click on `himp_status_info_ip` while the server runs changes the stored `show_ipv6` preference to true. The displayed line still starts with "IP address: ", falling back to IPv4 if the test environment has no IPv6 interface. And a second click flips the preference back to false. A case with the service stopped should confirm that a click leaves the address line empty.

@@ -36,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * Starts and stops HimpService from a switch, shows its port and IPv4 address, and restarts the
- * service after its settings change.
+ * Starts and stops HimpService from a switch, shows its port and IPv4 or IPv6 address, and
+ * restarts the service after its settings change.
  */
 public class Main extends AppCompatActivity {
     // himp service start stop switch
@@ -46,6 +46,9 @@
     // himp service status
     private TextView himp_info;
     private TextView himp_info_ip;
+
+    // show the IPv6 address instead of the IPv4 one, toggled by tapping the address
+    private boolean show_ipv6 = false;
 
     // himp service port
     private Integer port;
@@ -161,6 +164,19 @@
         // main HIMP status info
         this.himp_info = findViewById(R.id.himp_status_info);
         this.himp_info_ip = findViewById(R.id.himp_status_info_ip);
+
+        // Tapping the address switches between IPv4 and IPv6. The choice is kept in the
+        // preferences so it survives a restart of the activity.
+        this.show_ipv6 = himp_prefs.getBoolean("show_ipv6", false);
+        this.himp_info_ip.setOnClickListener(v -> {
+            show_ipv6 = !show_ipv6;
+            himp_prefs.edit().putBoolean("show_ipv6", show_ipv6).apply();
+
+            // only refresh while the service runs, the address is hidden otherwise
+            if (isMyServiceRunning()) {
+                showIpText();
+            }
+        });
 
         // toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -290,6 +306,23 @@
         return "";
     }
 
+    /**
+     * Show the IP address in the chosen family. Falls back to IPv4 when no IPv6 address is found.
+     */
+    private void showIpText() {
+        String address = "";
+
+        if (show_ipv6) {
+            address = getIpAddress(false);
+        }
+
+        if (address.isEmpty()) {
+            address = getIpAddress(true);
+        }
+
+        this.himp_info_ip.setText(String.format(getResources().getString(R.string.ip_address), address));
+    }
+
     void doBindService(Intent intent) {
         // is_bound is set to true without checking the result of bindService.
         bindService(intent, mConnection, BIND_AUTO_CREATE);
@@ -314,7 +347,7 @@
         if (has_started) {
             // service started
             this.himp_info.setText(String.format(getResources().getString(R.string.himp_is_running_on), port.toString()));
-            this.himp_info_ip.setText(String.format(getResources().getString(R.string.ip_address), getIpAddress(true)));
+            showIpText();
             this.himp_info.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
 
             // change switch text on rebooting service
